The time-direction demos can only print their verdict to standard output, so a caller cannot capture the message, send it elsewhere or check it in a test. Their outcome also rests on up to three separate clock reads. I want a way to get the same verdict back as text. It should work both for a pair of timestamps the caller supplies and for two fresh reads of the clock. The existing printing methods must keep working as they do today.

Each reportTimeDirection method takes a baseline with System.currentTimeMillis(). It then reads the clock again in the first condition and, if that branch is not taken, a third time in the else-if. It prints one of three fixed lines. Because the result goes straight to System.out and the compared values are never kept, a caller has nothing to inspect. Because each condition fetches its own read, the message does not describe any single pair of timestamps. Take a baseline of 5000, a second read of 5000 and a third of 5001. The second read is not below the baseline, and the third is not equal to it, so the method prints "Ok, time still moving forward" even though the first two reads were identical.

I want a pure method, describeTimeDirection(long earlier, long later). It returns the same three strings under a single, explicit comparison: later below earlier gives "Time travelling, woo hoo!", equal values give "Time stood still!", and anything else gives "Ok, time still moving forward". Next to it goes measureTimeDirection(), which takes one baseline and one follow-up read and hands both to the pure method. Callers who just want a live reading get a String back, and tests can drive the pure method with fixed numbers and never depend on the clock.

I am deliberately leaving the seven reportTimeDirection methods alone. Routing them through the new method would drop their third read and change which line they print in cases like the one above, and nothing asks for that. Adding a boolean "print or return" parameter to them would also be worse: it would break their void signature and mix two jobs. The file's habit of numbered duplicates does not suit this either. One describing method and one measuring method are enough, and the new names carry no number because they are not copies of an existing stem. The header comment lists what the instance methods do, so it gains a mention of returning the report as a String. Otherwise it would be incomplete.

Edge cases are simple because the inputs are plain longs. describeTimeDirection(5000, 5000) returns "Time stood still!". describeTimeDirection(5000, 4999) returns "Time travelling, woo hoo!". describeTimeDirection(5000, 5001) returns the forward message. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly, because the code uses only < and ==, never subtraction, so nothing can overflow. measureTimeDirection() reads the clock exactly twice, and the baseline is the earlier argument. The class still has no fields, so both methods stay safe to call from any thread.

A test should pin the three branches of describeTimeDirection with fixed pairs, including the equal pair and a backward pair. It should check that the returned strings match the printed texts character for character. It should also check that measureTimeDirection() returns one of the three strings and never null.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless demonstration routines: static printers that write Hello, and instance
  * methods that return the current time as a new Date, compare successive wall-clock reads and
- * report their order, spin an empty ten-step loop, or throw a checked Exception wrapped in a
+ * report their order (printed, or returned as a String for a given or freshly read pair of
+ * timestamps), spin an empty ten-step loop, or throw a checked Exception wrapped in a
  * RuntimeException. No fields exist, so every method works only on locals and the clock, and calls
  * need no particular order. Numbered variants sharing a name stem have identical bodies.
  */
@@ -79,6 +80,30 @@
 
     }
 
+    /**
+     * Returns one of the messages the reportTimeDirection methods print, decided by exactly one
+     * comparison of the two values passed in: later below earlier travels back, equal values stand
+     * still, and anything else moves forward. Nothing is printed and the clock is not read.
+     */
+    public String describeTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a baseline and exactly one follow-up wall-clock read and returns their description
+     * instead of printing it, so the caller decides where the message goes.
+     */
+    public String measureTimeDirection() {
+        long time = System.currentTimeMillis();
+        return describeTimeDirection(time, System.currentTimeMillis());
+    }
+
     public void reportTimeDirection2() {
 
         long time = System.currentTimeMillis();
